The subsystem timing record carries auto arm, auto disarm and late warning as an on/off flag plus a raw string, and offers nothing that says when they take effect. Every screen or business class that wants to order them, compare them or show how long the site stays armed must read the text itself, and comparing strings treats 8:00 and 08:00:00 as different.

Let callers ask the record for each enabled action's time of day, for the scheduled armed duration, including past midnight, and whether arming and disarming coincide. Switched-off or unreadable times need a clear "none" answer. Existing accessors and JSON must stay unchanged.

The record stores its schedule as text. The getter for auto arming hands back a String, and its comment says outright that no parsing or format check happens there. The auto disarming and late warning setters likewise just assign what they receive. Each of these has a separate enable flag, so a caller has to combine two properties and interpret a string before it knows whether anything happens at all, and when.

That matters to a real caller. HubSubSystemBusiness reads both the arming and the disarming time, and checks whether the other action is enabled while it changes one of them. I take that as a sign that the two times are probably weighed against each other there, though I would still have to check how. Whatever it does, the knowledge of what these strings mean belongs with the record that holds them.

The obvious weakness of working on the text is equality. Suppose auto arming is "8:00" and auto disarming is "08:00:00", both enabled. The getters return two strings that are not equal, so a string comparison sees no conflict. With the new code each reads as 28800 seconds after midnight, the scheduled span is 0, and hasAutoTimeClash returns true.

The second case is a night schedule. With arming at "22:00" and disarming at "06:30", the present class offers only the two strings. The new methods give 79200 and 23400. The plain difference is minus 55800, which is no duration, so I add the 86400 seconds of a day and scheduledArmedSeconds returns 30600, that is eight and a half hours.

I choose seconds of the day rather than minutes. The text may carry a seconds part, and dropping it would make 08:00:10 and 08:00:50 look simultaneous. A caller that needs hours and minutes for display can divide, while a caller given minutes cannot recover what was lost.

The three time methods respect the enable flags. A disabled action has no effective time, even if an old string is still stored, so it answers NO_TIME. Returning the stored time regardless would force each caller to remember the flag again, which is half of the awkwardness I want to remove. Anyone who wants the stored text of a disabled action still has the plain getter.

NO_TIME is -1. Zero cannot serve, because midnight is a perfectly good time and reads as 0. An exception would suit this class badly too: absent keys leave strings at null, as the header comment explains, so a missing time is an ordinary state and not a fault. A single negative constant keeps the return type a plain int and is easy to test for.

Naming needs some care here. The header comment says that JSON keys follow Jackson's bean naming from the getters and setters. If I called the new method getAutoArmingSecondOfDay, it would become an extra key in whatever is sent out. I therefore use names that start with neither get, is nor set, so default bean detection passes them by. An ignore annotation on bean-style names would also work, but then forgetting one annotation later would change the wire format silently. I record the rule in the header so the next person does not rename them.

On parsing, I accept hours and minutes with optional seconds, one or two digits per part, and surrounding blanks. I do not know from the record itself which of these shapes a device sends; hours and minutes with or without seconds is probably the whole range, and that should be checked against real payloads. Anything else reads as NO_TIME rather than as a guess, including "24:00", "12:60", "12:" and an empty string. Late warning is probably a clock time like the others, and if it ever holds something different it simply yields no time.

I read the digits by hand instead of relying on Integer.parseInt. That method accepts a leading sign, so "+8:00" would slip through, and it reports bad input by an exception I would have to catch and turn into the same answer. Splitting with a negative limit keeps trailing empty parts, which is what makes "12:30:" fail instead of passing as 12:30.

I leave writing alone on purpose. A setter that takes hours and minutes would be convenient, but it would have to decide which text shape goes back to the device, and nothing in these lines settles that. The existing setters keep assigning exactly what they are given, so no stored or transmitted value changes.

The weekend flag is a limit I state rather than solve. The scheduled span describes one arming and the next disarming by the clock, without any day of the week. Whether the weekend exception holds back arming alone or disarming as well is not something I can settle from a boolean, so the method comment says the flag is not considered. An equal pair gives 0 and not a full day, because two actions at the same instant have no meaningful order, and the clash check builds directly on that.

Apart from the header, the comment on getAutoArming needs attention. It remains true that this getter does no parsing, but left alone it would suggest that the class never interprets the string, so I point it to the new method. Existing callers that read the entry delays or set flags and times keep the same accessors with the same types, so they need no adjustment.

A test should pin down both worked examples, midnight reading as 0 while a disabled or null time reads as -1, and the rejected texts above. It should cover arming and disarming with only one side enabled, where the span is NO_TIME and the clash is false. Finally, serializing a filled record and checking that no key for the seconds, the span or the clash appears would guard the naming rule, since that is the one mistake that could reach a device unnoticed.

@@ -5,6 +5,10 @@
  * booleans at false and strings at null. JSON keys follow Jackson's bean naming from the getters
  * and setters, so spellings such as enteyDelay1 and permeterDelayTime are part of the wire format,
  * and renaming a getter or setter changes the key.
+ *
+ * The schedule times stay raw strings on the wire. autoArmingSecondOfDay and its siblings read them
+ * as times of day. Their names avoid the get, is and set prefixes on purpose, so that Jackson does
+ * not turn them into extra keys.
  */
 package hik.pm.service.coredata.alarmhost.entity;
 
@@ -20,6 +24,16 @@
 public class SystemTime implements Cloneable {
 
     /**
+     * Answer of the schedule methods when an action is switched off or its time cannot be read.
+     * Midnight is 0, so the two never mix.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Subsystem id with no annotation, so it maps to the key id.
      */
     private int id;
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Kept as a raw string; no parsing or format check happens here.
+     * Kept as a raw string; no parsing or format check happens here. Use autoArmingSecondOfDay
+     * for the time it stands for.
      */
     public String getAutoArming() {
         return autoArming;
@@ -125,6 +140,14 @@
         this.autoArming = autoArming;
     }
 
+    /**
+     * Time of day at which auto arming takes effect, in seconds after midnight, or NO_TIME if it
+     * is switched off or its time cannot be read.
+     */
+    public int autoArmingSecondOfDay() {
+        return autoArmingEnable ? toSecondOfDay(autoArming) : NO_TIME;
+    }
+
     public boolean isAutoDisarmingEnable() {
         return autoDisarmingEnable;
     }
@@ -141,6 +164,37 @@
         this.autoDisarming = autoDisarming;
     }
 
+    /**
+     * Time of day at which auto disarming takes effect, in seconds after midnight, or NO_TIME if
+     * it is switched off or its time cannot be read.
+     */
+    public int autoDisarmingSecondOfDay() {
+        return autoDisarmingEnable ? toSecondOfDay(autoDisarming) : NO_TIME;
+    }
+
+    /**
+     * Seconds from auto arming to the next auto disarming, running past midnight if needed. The
+     * result is 0 if both fall on the same moment, and NO_TIME unless both have a time. This goes
+     * by the clock alone; weekendsExceptEnable is not considered.
+     */
+    public int scheduledArmedSeconds() {
+        int armAt = autoArmingSecondOfDay();
+        int disarmAt = autoDisarmingSecondOfDay();
+        if (armAt == NO_TIME || disarmAt == NO_TIME) {
+            return NO_TIME;
+        }
+        int span = disarmAt - armAt;
+        return span < 0 ? span + SECONDS_PER_DAY : span;
+    }
+
+    /**
+     * True if auto arming and auto disarming are both on and set to the same moment, however
+     * each of the two strings is written.
+     */
+    public boolean hasAutoTimeClash() {
+        return scheduledArmedSeconds() == 0;
+    }
+
     public boolean isLateWarningEnable() {
         return lateWarningEnable;
     }
@@ -157,6 +211,14 @@
         this.lateWarning = lateWarning;
     }
 
+    /**
+     * Time of day of the late warning, in seconds after midnight, or NO_TIME if it is switched
+     * off or its time cannot be read.
+     */
+    public int lateWarningSecondOfDay() {
+        return lateWarningEnable ? toSecondOfDay(lateWarning) : NO_TIME;
+    }
+
     public boolean isWeekendsExceptEnable() {
         return weekendsExceptEnable;
     }
@@ -190,6 +252,46 @@
 
     public void setHeartbeatInterval(String heartbeatInterval) {
         this.heartbeatInterval = heartbeatInterval;
+    }
+
+    /**
+     * Reads hours and minutes with optional seconds, such as 8:00, 08:00 or 08:00:00. Any other
+     * text, and null, gives NO_TIME.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        //负数上限保留末尾的空段，使 "12:30:" 视为无效
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        int hour = toTimePart(parts[0], 23);
+        int minute = toTimePart(parts[1], 59);
+        int second = parts.length == 3 ? toTimePart(parts[2], 59) : 0;
+        if (hour == NO_TIME || minute == NO_TIME || second == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Reads one or two plain digits with a value up to max, otherwise gives NO_TIME.
+     */
+    private static int toTimePart(String text, int max) {
+        if (text.isEmpty() || text.length() > 2) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : NO_TIME;
     }
 
     /**
